The paragraph line tests only partly pin down what they claim. When bit 0 forces layout of a paragraph that does not fit, the test checks only where the paragraph ends. It does not check that exactly one line view exists or what that line holds. List numbering is only tested with a single list id, so nothing shows that a second list on the same root starts its own count instead of continuing the first. The line-walking and list-item layout code should also be reusable, so these extra cases can be written without repeating the setup.

The first test builds a paragraph "aaa bbb ccc ddd eee", lays it out at the measured width of its first nine characters and walks `view.firstChild` through `line.next`. On the way it checks that every `line.width` is within the width and appends each line's text with a '|' after it. That walk lives inline in the test body. The result "aaa bbb |ccc ddd |eee|" is the clearest statement the file makes about where breaks fall.

Later in the same test, a `ParaAttr` with `spaceBefore` of 2000 makes the paragraph too tall for the 1000 passed. The test then lays out a fresh `forced` view with the last argument set to 1. The only assertion is `assertEquals(8, forced.endOffset)`. That is weaker than the comment above it, which says only the first line, "aaa bbb ", is laid out. An engine that built two line views but left `endOffset` at 8, or one that built a line ending elsewhere while setting the paragraph end to 8, would still pass. The stronger check is the same walk the first half already does: it should yield exactly "aaa bbb |". That means one line view covering offsets 0 to 8, no wider than the width.

To ask that without copying the loop, I move the walk into a private static helper. It takes the `ParagraphView`, the text and the width, asserts `line.width <= width` for each line, and returns the joined string. The first test then asserts `"aaa bbb |ccc ddd |eee|"` through the helper, so it keeps the same width check and the same expected string. The forced case gains the one-line assertion next to the existing `endOffset` check, which stays. The comments that explained the offset narrowing and the per-line width check move with the loop into the helper, so they still describe the code they sit beside.

The list test has the same shape. Before its loop it builds a `ParaAttr` with `listId` 4 and `listLevel` 0, and inside the loop it appends a new `ParagraphView` to the shared root and calls `LayoutEngine.layoutLine` from `element.startOffset` at width 500 and height 1000. It then reads `bulletView.text` and asserts that the first `LineView`'s `indentWidth` equals `bulletView.width`. Everything except the list id is fixed, so a helper taking the root, document, element and list id can build the attribute, append and lay out the view, and assert the indent. I have it return the `ParagraphView` rather than the label. That way the caller keeps doing `labels += view.bulletView.text` exactly as today, and I do not assume anything about the static type of `text` beyond what the file already does with it. A returned String would fail to compile if that field were a CharSequence. The existing test then reduces to a loop over `first` and `second` with list id 4 and still expects "1.2.". The indent assertion still runs once per paragraph inside the helper, so no check is lost.

The gap in the list test is its one list id. The comment says that list id 4 is registered on the root's session so both paragraphs share one numbering. That is only half of the contract: a second list id on the same session should start its own count. Otherwise a document with two unrelated lists would number the second one on from wherever the first left off. The new test registers both 4 and 5 on one root's list manager, each with a fresh `list.ListDef`. It lays out "one" at offset 0 under list 4 and "two" at offset 3 under list 5. I expect "1.1.". Under the current test nothing would notice if the engine kept a single counter per session and produced "1.2." here, and the new case pins that down.

I keep the label concatenation as `labels += ...` on a String that starts at "". That mirrors the existing code and stays valid whatever the type of `bulletView.text`. Joining two fields with + directly would not be safe if neither side were a String.

I considered a third list paragraph that returns to list 4 and should read "2.". However, whether a list interrupted by another list continues or restarts is a policy question that the code here does not settle. I leave it out rather than guess. I also considered a case where the whole paragraph fits on one line. It adds little beyond what the split case shows, and I keep the change focused on the forced line and list independence.

Here is how the examples come out. For the forced layout today, the only fact checked is `forced.endOffset == 8`. With the helper, the same call must also give the line string "aaa bbb |". So if the engine produced a second line "ccc ddd " after the first despite the overflow, the walk would give "aaa bbb |ccc ddd |" and the test would fail. For the lists, two paragraphs under ids 4 and 5 on one root must give "1.1.". The original pair under id 4 still gives "1.2.".

The list test still registers id 4 before the loop, and the new test registers its ids before any layout, because the helper assumes the id is already known to the session. Both new helpers are private and static inside the test class. Nothing outside this class calls into it, and the production calls they make are exactly those the file already makes, with the same arguments. No new import is needed: `list.ListDef` stays fully qualified as it is now.

@@ -40,16 +40,8 @@
       int width = (int) Math.ceil(paint.measureText(text, 0, 9));
       int state = LayoutEngine.layoutLine(new LayoutEnv(), doc, new RenderState(), new PageAttr(), new ParaAttr(), view, 0L, width, 1000, 0);
       assertEquals(0, state);
-      StringBuilder lines = new StringBuilder();
-      for (AbstractView line = view.firstChild; line != null; line = line.next) {
-         // No line may be wider than the width given.
-         assertTrue(line.width <= width);
-         // Line offsets are longs into the document text, so they are narrowed to index the
-         // string.
-         lines.append(text, (int) line.startOffset, (int) line.endOffset).append('|');
-      }
       // Each break keeps the trailing space on the line it ends.
-      assertEquals("aaa bbb |ccc ddd |eee|", lines.toString());
+      assertEquals("aaa bbb |ccc ddd |eee|", collectLines(view, text, width));
       assertEquals(text.length(), view.endOffset);
 
       ParaAttr tall = new ParaAttr();
@@ -62,6 +54,8 @@
       LayoutEngine.layoutLine(new LayoutEnv(), doc, new RenderState(), new PageAttr(), tall, forced, 0L, width, 1000, 1);
       // Only the first line, "aaa bbb " (8 characters), is laid out.
       assertEquals(8, forced.endOffset);
+      // Exactly one line view exists, and it holds that first line.
+      assertEquals("aaa bbb |", collectLines(forced, text, width));
    }
 
    @Test
@@ -75,20 +69,58 @@
       // List id 4 is registered on the root's session, so both paragraphs appended to this root
       // share one numbering.
       root.getSession().getListManager().value.put(4, new list.ListDef());
-      ParaAttr item = new ParaAttr();
-      item.listId = 4;
-      item.listLevel = 0;
       String labels = "";
       for (Element element : new Element[]{first, second}) {
-         ParagraphView view = new ParagraphView(element);
-         root.appendChild(view);
-         // Each paragraph is laid out from its own start offset (0 and 3) into a width of 500.
-         LayoutEngine.layoutLine(new LayoutEnv(), doc, new RenderState(), new PageAttr(), item, view, element.startOffset, 500, 1000, 0);
-         labels += view.bulletView.text;
-         // The first line is indented by exactly the bullet's width.
-         assertEquals(view.bulletView.width, ((LineView) view.firstChild).indentWidth);
+         labels += layoutListItem(root, doc, element, 4).bulletView.text;
       }
       // Numbering continues across paragraphs: "1." then "2.".
       assertEquals("1.2.", labels);
    }
+
+   @Test
+   public void separateListsNumberIndependently() {
+      TextDocument doc = new TextDocument();
+      Element first = new Element(0, "one");
+      Element second = new Element(3, "two");
+      doc.leaves.add(first);
+      doc.leaves.add(second);
+      PageRootView root = new PageRootView();
+      // Two lists registered on the same session each keep a numbering of their own.
+      root.getSession().getListManager().value.put(4, new list.ListDef());
+      root.getSession().getListManager().value.put(5, new list.ListDef());
+      String labels = "";
+      labels += layoutListItem(root, doc, first, 4).bulletView.text;
+      labels += layoutListItem(root, doc, second, 5).bulletView.text;
+      // The paragraph in list 5 starts at "1." instead of continuing list 4.
+      assertEquals("1.1.", labels);
+   }
+
+   // Walks the child line views of a laid out paragraph and joins the text of each line with a
+   // '|' after it.
+   private static String collectLines(ParagraphView view, String text, int width) {
+      StringBuilder lines = new StringBuilder();
+      for (AbstractView line = view.firstChild; line != null; line = line.next) {
+         // No line may be wider than the width given.
+         assertTrue(line.width <= width);
+         // Line offsets are longs into the document text, so they are narrowed to index the
+         // string.
+         lines.append(text, (int) line.startOffset, (int) line.endOffset).append('|');
+      }
+      return lines.toString();
+   }
+
+   // Appends a paragraph view for the element to the root and lays it out as a level 0 item of
+   // the given list, which must already be registered on the root's session.
+   private static ParagraphView layoutListItem(PageRootView root, TextDocument doc, Element element, int listId) {
+      ParaAttr item = new ParaAttr();
+      item.listId = listId;
+      item.listLevel = 0;
+      ParagraphView view = new ParagraphView(element);
+      root.appendChild(view);
+      // Each paragraph is laid out from its own start offset into a width of 500.
+      LayoutEngine.layoutLine(new LayoutEnv(), doc, new RenderState(), new PageAttr(), item, view, element.startOffset, 500, 1000, 0);
+      // The first line is indented by exactly the bullet's width.
+      assertEquals(view.bulletView.width, ((LineView) view.firstChild).indentWidth);
+      return view;
+   }
 }
